A favorite button only reports taps when the inflater attaches it as a child of the row. One passed to the public setter is stored but never forwards taps, and a comment has to warn about this. Any favorite button the row holds should forward taps to the registered listener, however it got there. A button that gets replaced should stop forwarding.

Today the row learns about its favorite button in two ways. `addView` sees the inflated child with id `favoriteButton`, stores it through `setFavoriteButton`, and then attaches an anonymous `OnClickListener` that calls `fireFavoriteClicked()`. `setFavoriteButton` itself only assigns the field. So the wiring lives in the inflation path and not in the setter. The comment inside the switch says as much: a button handed to `setFavoriteButton` directly never reports taps. The setter is public and the getter is what callers use, so the row can end up holding a button whose taps go nowhere. That is an awkward split of one job across two places.

The simplest fix is to move the wiring into `setFavoriteButton` and let the `addView` case just call the setter, like every other case in that switch. The favorite case then looks the same as the rest, and the explanatory comment goes away because what it warned about no longer happens. I considered keeping the listener in `addView` and also calling it from the setter. That would attach it twice on inflation and keep the duplication, so the setter should own it alone. I also considered a shared listener field. A fresh anonymous listener per button is what the file already does and costs nothing here.

Once the setter owns the wiring, replacing the button raises a question: should the old button keep forwarding? If it did, a detached or swapped-out button could still fire `onFavoriteClicked` for this row. So when the stored button is non-null and differs from the new one, I clear its click listener with `setOnClickListener(null)`. Setting the same button again is skipped by the identity check, so it only gets a new forwarding listener. Passing null is allowed: the old button is detached, the field becomes null, and no listener is attached to anything.

Example: during inflation, the child with id `favoriteButton` arrives in `addView`. Today it is stored and then wired in the switch. Afterwards it is stored and wired inside the setter, so a tap still reaches `fireFavoriteClicked` and then the listener if one is set. Second example: code calls `setFavoriteButton(b)` with a button built elsewhere. Today tapping `b` does nothing for this row. Afterwards, tapping `b` calls `listener.onFavoriteClicked(this)` once a listener is registered, and the previously held button stops forwarding. The adapter only registers the listener and reads the button through `getFavoriteButton()`, so it sees the same object as before.

The tests I want: an inflated row still delivers favorite taps, a button set through the setter delivers taps, and a replaced button no longer triggers the callback. The `listener` field comment and the class header still hold, since taps are delivered only once a listener is set.

@@ -50,17 +50,6 @@
         {
             case R.id.favoriteButton:
                 this.setFavoriteButton((SLVButton)child);
-                // The click listener is attached here rather than in setFavoriteButton. A button
-                // passed to setFavoriteButton directly therefore reports no taps; only the
-                // inflated child does.
-                favoriteButton.setOnClickListener(new OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        fireFavoriteClicked();
-                    }
-                });
                 break;
             case R.id.productImageView:
                 this.setProductImageView((ImageView)child);
@@ -130,9 +119,28 @@
         return titleView;
     }
 
+    /**
+     * Any button set here, whether captured during inflation or passed in directly, forwards its
+     * taps to the listener. A button it replaces stops forwarding.
+     */
     public void setFavoriteButton(SLVButton favoriteButton)
     {
+        if(this.favoriteButton != null && this.favoriteButton != favoriteButton)
+            this.favoriteButton.setOnClickListener(null);
+
         this.favoriteButton = favoriteButton;
+
+        if(favoriteButton != null)
+        {
+            favoriteButton.setOnClickListener(new OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    fireFavoriteClicked();
+                }
+            });
+        }
     }
 
     public void setOnFavoriteButtonClickedListener(FavoriteClickListener listener)
